The material-collection list marks each row as collected or still to be collected, but nowhere says how the contract stands as a whole. To learn how many materials are still missing, a handler has to scroll through the list and count rows. Above the rows, show how many materials are collected out of the total and how many remain, with a clear message once everything is in. Base it on the same rule the rows use, and refresh it whenever the list is loaded again. A contract with no materials should show no summary. Row taps must behave as they do now.

The collection list today is a plain run of rows. Each one decides for itself, in convert, whether to show the "已收取" label or the action button, depending on whether getIsCollect returns "1". Nothing adds those answers up. When the data arrives, the observer hands the adapter to the recycler and stops there, so the number of outstanding materials exists only as something the user can count by eye. That number is probably the first thing a handler wants from this screen, because it says whether the contract still needs chasing.

Everything needed is already in the adapter once it is built. I count the collected materials, take the list size as the total, and put one line of text above the rows. No further request is needed, and the view model stays as it is. The two places that open this screen do so by class name with a bundle, and neither has to pass anything new.

For placement I use the adapter's own header support instead of a separate view in the fragment layout. The same recycler also shows the other record types, so a fixed view in the layout would have to be hidden and shown depending on which list arrived. A header belongs to the collection adapter and disappears with it when another adapter takes its place. Since the header is added just before setAdapter in the observer, every new collection event brings a freshly counted line along with its fresh rows, and there is no older text to update.

The rule for "collected" needs care. At present the comparison with "1" is written out in the tap handler and twice in convert, and the summary would be a fourth copy. If one of them drifted, the line could claim that everything is in while a row still offers its button. I therefore move the comparison into isCollected and let the tap, the row and the count all ask it. The comparison itself is unchanged, so a null or any other value still counts as not collected, and each row looks and reacts as before.

Take five materials whose isCollect values are "1", "0", "1", null and "0". Under the present lines the user sees two rows with the label and three with the button, and nothing more. Under the new lines those rows are the same, and above them stands "已收取2/5，还有3项未收取". With three materials that are all "1", the two counts are equal and the text becomes "材料已全部收取（共3项）", which reads better than a remainder of zero.

An empty list needs its own decision. Zero collected out of zero would satisfy the equality and announce that all materials are in, which is misleading for a contract that has none. So the header is added only when the adapter's data is not empty. I read the list back through getData on the adapter instead of from the entity, because the adapter holds an empty list when it is constructed with null, and the count then needs no separate null case.

The main risk in a header is shifted positions. The tap handler passes position straight to getItem, and an offset of one would open the wrong material. In this version of the adapter library, the item click listener reports the position with headers already subtracted, and getItem indexes the data alone, so the first material is still position 0. The header is not a data row and gets no item click, so tapping the summary does nothing. The stored selectPos keeps its meaning for the same reason.

A test should pin down the text for a mixed list, a fully collected list and a list where nothing is collected, and check that an empty list gets no header. It should also tap the first and last rows with the header present and confirm that the matching material is used, since that is where a mistake would do harm. The padding is given in dp and scaled by the display density, so the line keeps its spacing across screens; how it sits beside the row layout is worth a look on a device.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -50,6 +51,40 @@
      * getMaterialDetail is called.
      */
     private int selectPos=-1;
+
+    /** Padding around the collection summary line, in dp. */
+    private static final int SUMMARY_PADDING_DP=12;
+
+    /**
+     * A material is collected only when its isCollect is "1"; the tap handling, the row display
+     * and the summary line all ask here, so they cannot disagree.
+     */
+    private boolean isCollected(ContractReceiveRecordEntity.MaterialInfoListBean entity) {
+        return "1".equals(entity.getIsCollect());
+    }
+
+    /**
+     * Builds the line shown above the collection rows: collected and outstanding counts, or a
+     * completion message once every material is collected. Expects a non-empty list.
+     */
+    private TextView createCollectSummaryView(List<ContractReceiveRecordEntity.MaterialInfoListBean> materials) {
+        int total=materials.size();
+        int collected=0;
+        for (ContractReceiveRecordEntity.MaterialInfoListBean material : materials) {
+            if (isCollected(material)){
+                collected++;
+            }
+        }
+        TextView summaryView = new TextView(getActivity());
+        int padding=(int) (SUMMARY_PADDING_DP*getResources().getDisplayMetrics().density);
+        summaryView.setPadding(padding,padding,padding,padding);
+        if (collected==total){
+            summaryView.setText("材料已全部收取（共"+total+"项）");
+        }else {
+            summaryView.setText("已收取"+collected+"/"+total+"，还有"+(total-collected)+"项未收取");
+        }
+        return summaryView;
+    }
 
     /**
      * picEntityList is the set of pictures the popup starts with, null for a row not yet
@@ -114,13 +149,18 @@
                         // tapping a collected row at position 2 sets selectPos to 2, calls
                         // getMaterialDetail with its id, and the popup opens only when the
                         // pictures arrive.
-                        if ("1".equals(annexReceiveAdapter.getItem(position).getIsCollect())){//获取材料图片
+                        if (isCollected(annexReceiveAdapter.getItem(position))){//获取材料图片
                             viewModel.getMaterialDetail(annexReceiveAdapter.getItem(position).getId());
                         }else {
                             showUploadAnnexPopup(annexReceiveAdapter.getItem(position),null);
                         }
                     }
                 });
+                // No summary for an empty list, where 0 of 0 would read as fully collected. Item
+                // click positions do not count the header, so selectPos still indexes the data.
+                if (!annexReceiveAdapter.getData().isEmpty()){
+                    annexReceiveAdapter.addHeaderView(createCollectSummaryView(annexReceiveAdapter.getData()));
+                }
                 binding.recyclerView.setAdapter(annexReceiveAdapter);
             }
         });
@@ -191,8 +231,8 @@
             // A collected row ("1") shows the "已收取" label and hides the action button; any other
             // value hides the label but keeps its space, because setVisible leaves the view
             // invisible rather than gone, and shows the button.
-            helper.setVisible(R.id.tv_right, "1".equals(entity.getIsCollect()));
-            helper.setGone(R.id.btnAction,"1".equals(entity.getIsCollect()));
+            helper.setVisible(R.id.tv_right,isCollected(entity));
+            helper.setGone(R.id.btnAction,isCollected(entity));
             helper.setText(R.id.tv_right,"已收取");
             helper.setTextColorRes(R.id.tv_right,R.color.gray1);
             helper.setText(R.id.tv_title,entity.getMaterialName());
